In the portrait one-on-one layout the two videos always touch: the right one starts exactly where the left one ends, so there is no way to show the background between them. Make it possible to create this layout parser with a gap, given in pixels, that stays free between the two videos. Site list and video rectangle must agree on it, and the overall 4:3 area keeps its size. A negative gap should be refused with an IllegalArgumentException, and one wider than the parent must never produce negative widths. Parsers created without a gap must behave as they do now.

The parser places one video per call, in the left or the right half of the parent. In getVideoSites the width is the parent width divided by the video count, and the right-hand x is the parent width divided by two. In getVideoRect the width is half the parent width, and that same number doubles as the left position of the right-hand video. For two videos both methods therefore say that the right video begins at the pixel where the left one stops.

That double use of one number is why no gap is possible today. As long as the width of one video is also the offset of the other, there is nowhere to put free space. Nothing outside the class can correct this cleanly either: shifting the right video after the fact pushes it past the parent's edge, and narrowing it leaves its neighbour at the old size. The split has to know about the gap, so the setting belongs in this class.

I want the gap to be fixed when the parser is constructed. The alternative is to carry it in VideoSizeInfo, but that type describes the incoming videos and the parent, and is probably shared with other layouts that have no use for such a value. A setter is also possible, but then the two methods could be asked before and after a change and give positions that do not belong together. A final field set once avoids that. NonMixLayoutParsersFactory creates this parser with no arguments, so that form has to stay, and it passes a gap of zero.

The gap comes out of the two videos, not out of the parent. Each video gets half of the parent width minus the gap, and the right one starts at that half plus the gap. The height keeps its formula of 0.75 times the full parent width, so the two videos and the space between them still fill the same 4:3 area, and anything aligned to the bottom of that area does not move. The price is that each video becomes slightly narrower in proportion. getVideoRect already asks for CLIP_TO_BOUNDS, which presumably crops the picture to fit, so a few pixels less should not matter there.

With a parent width of 1080 the present lines give a width of 540, a height of 810, and a left of 0 for micNo 0 or 540 for any other number. With a gap of 8, the new arithmetic gives (1080 - 8) / 2 = 536 for the width and 536 + 8 = 544 for the right-hand position. The right video then ends at 544 + 536 = 1080, flush with the parent, and the height is still 810. With a gap of zero the same formulas reduce to 540 and 540.

Integer division needs a decision. A parent width of 1080 with a gap of 5 leaves 1075 pixels, so each video is 537 wide, the right one starts at 542 and ends at 1079, and one column stays unused at the right edge. I could compute the right-hand position from the parent's right edge instead, but with no gap and an odd parent width that would move the right video by one pixel compared with today. An untouched default is worth more to me than that last column, so the rounding stays as it is and the constructor comment mentions it.

Two kinds of bad value need handling, and they differ. A negative gap would make the videos overlap, which can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException. A gap wider than the parent can happen without any mistake, for example if the parent has not been measured and its width is 0. With a gap of 8 the plain formula would then give a width of -4. Limiting the gap to the parent width at calculation time gives a width of 0, which is what a parent width of 0 gives today.

In getVideoSites I keep dividing by videoCount instead of a literal two. For the two-video case it makes no difference, and a direct call with another count and no gap then gets the width it gets now. The right-hand position goes into one small helper used by both methods, because that is the value most likely to drift apart between them. The comments that speak of half the parent width, and of two halves forming the 4:3 area, are only true without a gap, so they have to be reworded too.

A test should pin the default first: 1080 wide, two videos, 540 by 810 at 0 and 540 from both methods. Then a gap of 8 should give 536 at 0 and 544, with site and rectangle in agreement. An odd parent width without a gap, say 1081, should still give 540 for both width and right-hand position. Finally, a parent width of 0 with a gap should give a width of 0, and a gap of -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out one of two side-by-side halves of a 4:3 area in portrait orientation, chosen when
  * exactly two videos are present. Both methods place the video at the top margin that
- * WatchVideoMarginManager supplies for the current channel. The video gets half the parent width
- * and a height of three quarters of the full parent width. micNo 0 takes the left half and any
- * other mic number the right half. Example with parentWidth 1080: width 540, height 810, left 0 or
- * 540.
+ * WatchVideoMarginManager supplies for the current channel. The video gets half the parent width,
+ * less its share of an optional divider, and a height of three quarters of the full parent width.
+ * micNo 0 takes the left half and any other mic number the right half. Example with parentWidth
+ * 1080 and no divider: width 540, height 810, left 0 or 540. With a divider of 8 pixels: width
+ * 536, height 810, left 0 or 544.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.vertical;
 
@@ -24,6 +25,37 @@
 
 public class NormalVertical1v1Parser extends AbsVideoLayoutParser {
     public static final String TAG = "NormalVertical1v1Parser";
+
+    // Pixels kept free between the two videos; zero lets them touch.
+    private final int dividerWidth;
+
+    public NormalVertical1v1Parser() {
+        this(0);
+    }
+
+    /**
+     * The divider is taken from the width of both videos in equal parts. If the remaining width is
+     * odd, one pixel column stays unused at the right edge of the parent.
+     *
+     * @param dividerWidth pixels to keep free between the two videos, zero or more
+     */
+    public NormalVertical1v1Parser(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        this.dividerWidth = dividerWidth;
+    }
+
+    // Limited to the parent width, so that a narrow or unmeasured parent gives no negative widths.
+    private int getDividerWithin(int parentWidth) {
+        return Math.min(dividerWidth, parentWidth);
+    }
+
+    // Left position of the right-hand video: one video width plus the divider.
+    private int getRightVideoLeft(int parentWidth) {
+        int divider = getDividerWithin(parentWidth);
+        return (parentWidth - divider) / 2 + divider;
+    }
 
     @Override
     public String getName() {
@@ -53,17 +85,20 @@
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
         } else {
             y = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
-            // With the two videos that accepts requires, this is half the parent width.
-            w = videoSizeInfo.parentWidth / videoSizeInfo.videoCount;
+            // With the two videos that accepts requires, this is half of the parent width that
+            // the divider leaves over.
+            int divider = getDividerWithin(videoSizeInfo.parentWidth);
+            w = (videoSizeInfo.parentWidth - divider) / videoSizeInfo.videoCount;
             // Height comes from the parent width, not the parent height: 0.75 times the full
-            // width, so the two halves together form a 4:3 area such as 1080 by 810.
+            // width, so the two videos and the divider together form a 4:3 area such as 1080 by
+            // 810.
             h = (int) (videoSizeInfo.parentWidth * 0.75);
             type = 1;
             if (videoSizeInfo.micNo == 0) {
                 x = 0;
                 list.add(createSite(x, y, w, h, type));
             } else {
-                x = videoSizeInfo.parentWidth / 2;
+                x = getRightVideoLeft(videoSizeInfo.parentWidth);
                 list.add(createSite(x, y, w, h, type));
             }
         }
@@ -75,10 +110,11 @@
         int top = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
         // Only micNo 0 gets the left half; every other mic number goes to the right.
         boolean isSelf = videoSizeInfo.micNo == 0;
-        int width = videoSizeInfo.parentWidth / 2;
+        int divider = getDividerWithin(videoSizeInfo.parentWidth);
+        int width = (videoSizeInfo.parentWidth - divider) / 2;
         VideoRect videoRect = new VideoRect();
         videoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        videoRect.left = isSelf ? 0 : width;
+        videoRect.left = isSelf ? 0 : getRightVideoLeft(videoSizeInfo.parentWidth);
         videoRect.top = top;
         videoRect.width = width;
         videoRect.height = (int) (videoSizeInfo.parentWidth * 0.75);
